The paging tests for the records screen spell out the same opening sequence twice: wait for ten rows, then scroll to the last position. Keep that sequence in one place, so that its ordering rule cannot drift between the tests. What the tests check must stay the same.

pageTo casts the list's adapter to BaseQuickAdapter, waits until it holds ten rows, scrolls to adapter.itemCount - 1 and then waits for count rows. The loop that provokes a failed page repeats the cast, the wait and the scroll by hand, because it has to point StandInServer.PROPERTY at a dead local port between the wait and the scroll. The reason for waiting first is explained only in pageTo: scrolling before the rows arrive leaves no real end to reach. Whoever changes the page size or the way the end is reached has to find both copies.

I put the shared sequence in one private helper that returns the adapter and accepts an optional action to run after the first page has arrived and before the scroll. Simply calling pageTo from the loop does not work: it leaves no room for switching the address, and it waits for a row total that a failed load never reaches. A smaller helper that only waits and returns the adapter would also work, but both callers would still write the scroll themselves. Passing the action in keeps the whole order, wait, act, scroll, in a single body. The default action does nothing, so pageTo stays short.

The order is the delicate part. If the property changed before the ten rows were in, the first page itself could fail; if it changed after the scroll, the second request could already have gone to the working server. The helper calls the action exactly between the two, where the assignment stands today. The loop still needs the adapter for its footer lookup, which is why the helper returns it.

Take a list whose adapter holds ten rows and has an itemCount of 11. Today pageTo with a count of 11 scrolls to position 10 and waits for eleven rows, and the loop sets the property and scrolls to position 10 as well. With the helper both do exactly the same. No new test is needed, since these are the tests: the existing waits for ten rows and for the requested count still pin the behaviour, and no check is loosened.

@@ -39,13 +39,23 @@
         StandInServer.stop()
     }
 
-    /** Scrolls to the end until the adapter holds [count] rows (each end reached asks for the next page). */
-    private fun pageTo(list: RecyclerView, count: Int) {
+    /**
+     * Waits for the first page, runs [beforeScroll], then scrolls to the end, which asks for the
+     * next page. Returns the list's adapter.
+     */
+    private fun scrollPastFirstPage(list: RecyclerView, beforeScroll: () -> Unit = {}): BaseQuickAdapter<*, *> {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // The first page holds ten rows. Scrolling before it arrives would leave no real end to
         // reach.
         waitFor { adapter.data.size == 10 }
+        beforeScroll()
         list.scrollToPosition(adapter.itemCount - 1)
+        return adapter
+    }
+
+    /** Scrolls to the end until the adapter holds [count] rows (each end reached asks for the next page). */
+    private fun pageTo(list: RecyclerView, count: Int) {
+        val adapter = scrollPastFirstPage(list)
         waitFor { adapter.data.size == count }
     }
 
@@ -98,12 +108,11 @@
         val records = Robolectric.buildActivity(ConvertRecordActivity::class.java).setup().get()
         for (page in records.supportFragmentManager.fragments) {
             val list = page.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            val adapter = list.adapter as BaseQuickAdapter<*, *>
-            waitFor { adapter.data.size == 10 }
-            // From here, requests go to the address in StandInServer.PROPERTY, a local port with
-            // no listener, so the next page request fails.
-            System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:9/")
-            list.scrollToPosition(adapter.itemCount - 1)
+            val adapter = scrollPastFirstPage(list) {
+                // From here, requests go to the address in StandInServer.PROPERTY, a local port with
+                // no listener, so the next page request fails.
+                System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:9/")
+            }
             // The footer is looked up afresh on each call, because the view holder at the last
             // position can change as the list rebinds.
             val footer = { list.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView as TextView? }
